Two checks in the web bridge journey tests can pass without the bridge behaving as their comments promise. The face check is meant to reload the page exactly once, yet an earlier reload or a late second one goes unnoticed. Closing a room's web dialog is meant to leave the home open, yet nothing checks that. Both tests should fail when those promises are broken.

Both weak spots come from the same habit: a single `waitFor` is the last word on something that needs a before and an after. After `openFaceLiveness("token")` the first test waits until `getReloadInvocations()` equals 1 and ends there. After `closeWebView()` the second test waits until `dialog.isAdded()` is false and ends there. A wait shows only that the condition held at some moment. It does not show that the call just made caused it, or that nothing more followed.

Take the reload count. If something earlier in the journey has already reloaded the page, the count is 1 before the face check starts, so the present wait is satisfied even when the face check does nothing. If the face check reloads once and a second reload is still queued, the wait can stop at 1 and the test ends before the count becomes 2. With the new lines the first case fails at once, because the count must be 0 beforehand. The second fails on the closing `assertEquals(1, reloads(web))`, once the due work has run. A correct run goes from 0 to 1 and stays there.

The dialog has the same problem plus an unkept promise. The comment says closing removes the dialog fragment, not the home, but only the first half is tested. A bridge that dismissed the dialog and also finished the home would give `isAdded()` false and pass today; now `assertFalse(home.isFinishing())` catches it. Likewise, if `openRoom` or `openDecorateMallPage` had already dismissed the dialog, the wait would be true before `closeWebView()` ran. Asserting that the dialog is still added just before the call ties the removal to that call.

I considered comparing the reload count with whatever it was before the face check, but that would quietly accept a stray earlier reload, which the present equality with 1 does not intend. Requiring 0 is stricter and reads the way the comment does. Lengthening or repeating the wait would not help either, since a wait for equality ends at the first match. Instead I let the main looper run what is already due and then assert on the settled state. I reach the looper through the activity, so no new import is needed, and `shadowOf` is already the way this test reaches into Robolectric.

Idling covers only work that is due at that moment, so a reload posted with a long delay or coming from a background thread afterwards could still escape. That is a reasonable limit for a journey test. The two starting conditions, no reload so far and the dialog still showing, are probably what the app does now, but that still has to be checked by running both tests. If either fails, it points at a real pass for the wrong reason. The existing waits stay, so nothing checked today is lost.

@@ -113,9 +113,14 @@
         // The share call shows a dialog; choosing 微信 must end in the success toast.
         Journey.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A face check with a token must end with the page reloading exactly once.
+        // A face check with a token must end with the page reloading exactly once. A reload from
+        // before it would satisfy the wait on its own, so there must be none yet.
+        assertEquals(0, reloads(web));
         page.openFaceLiveness("token");
-        waitFor(() -> shadowOf(webView(web)).getReloadInvocations() == 1);
+        waitFor(() -> reloads(web) == 1);
+        // The wait ends at the first reload; a second one that is already queued must show here.
+        settle(web);
+        assertEquals(1, reloads(web));
     }
 
     @Test
@@ -137,9 +142,23 @@
         page.openDecorateMallPage(1);
         opened(home, DecorationStoreActivity.class);
         assertNotNull(page.getDeviceInfo());
+        // The calls so far leave the dialog up, so its removal below is the work of closeWebView.
+        assertTrue(dialog.isAdded());
         page.closeWebView();
         // Closing from the dialog's bridge removes the dialog fragment, not the home.
         waitFor(() -> !dialog.isAdded());
+        settle(home);
+        assertFalse(home.isFinishing());
+    }
+
+    private static int reloads(Activity web) {
+        return shadowOf(webView(web)).getReloadInvocations();
+    }
+
+    private static void settle(Activity screen) {
+        // Runs what is already due on the main thread, so that a late effect of the last bridge
+        // call is in place before the next check.
+        shadowOf(screen.getMainLooper()).idle();
     }
 
     private static WebView webView(Activity web) {
